Chest reminders cannot be withdrawn once they are scheduled. Cancelling chest notifications only clears the ones already on screen, so an alarm that is still waiting fires later anyway. Turning the chest reminder setting off only stops new schedules. A "video chest ready" reminder queued a minute earlier still shows up after the user has switched reminders off.

The scheduler should be able to withdraw pending chest alarms, one id or all four at once. A schedule request made while the setting is off should also drop any alarm still pending for that id. Clearing posted notifications should keep its current meaning.

Today the scheduler has two kinds of operation. One kind queues a broadcast to LocalNotificationPublisher through AlarmManager.set with ELAPSED_REALTIME_WAKEUP. The other kind removes notifications that are already posted, through NotificationManagerCompat.cancel. Nothing touches an alarm that has been set but has not fired. The comment on cancelChestNotifications says so openly: "scheduled alarms still fire later". That is the gap. Once scheduleFreeChestReady or scheduleVideoChestReady has queued something, the only way it goes away is that it fires, or that the same id is scheduled again and replaced.

The settings switch makes this visible. scheduleNotification returns early when the id is not UPUSH_NOTIFICATION_ID and SettingPreferences.isRemindFreeChest() is false. That guard only stops a new alarm from being created, and it leaves the old one in place. Take elapsedRealtime at 5,000,000 and a call to scheduleVideoChestReady(60000). That sets an alarm for 5,060,000 under request code VIDEO_CHEST_READY_ID. Suppose the user then switches reminders off and MainActivity calls scheduleVideoChestReady again. The early return fires, and the alarm for 5,060,000 stays registered. The publisher probably posts whatever it receives without checking the switch again, so the user gets a reminder they just turned off.

I want two things. First, a way to withdraw the pending alarm for a single id, and a chest-wide version that loops over the four chest ids. Second, the disabled-setting branch of scheduleNotification should use that single-id withdrawal before it returns. In the example, the second call then finds the PendingIntent for VIDEO_CHEST_READY_ID, cancels it in AlarmManager and cancels the PendingIntent itself, so nothing fires at 5,060,000. If no alarm is pending, the call does nothing and returns as before.

Withdrawing an alarm has to find the same PendingIntent that scheduling created. The request code is the notification id. The Intent must match under filterEquals, which looks at component, action, data, type and categories but not at extras. So a bare Intent for LocalNotificationPublisher with no extras is enough to find the alarm. I will put that Intent construction in one private helper and use it both when scheduling and when cancelling. The two paths cannot then drift apart: if someone later adds an action or data to the scheduling Intent, the cancel path gets it too. For the same reason the AlarmManager lookup goes into a small helper, because both paths need it.

For the lookup I use FLAG_NO_CREATE. It returns null when nothing is registered, so withdrawing an id that was never scheduled neither creates a PendingIntent nor throws. When it finds one, I call AlarmManager.cancel with it and then PendingIntent.cancel. The second call matters. Without it the PendingIntent record stays alive, and a later FLAG_NO_CREATE lookup would still report it as present. After it, the next scheduleNotification with FLAG_UPDATE_CURRENT simply creates a fresh one, which is the same path a first-time schedule takes today.

I considered simply making cancelChestNotifications also cancel the alarms. That would change what existing callers get. MainActivity calls cancelChestNotifications and also schedules reminders, probably around the moments the app gains or loses focus. Folding alarm cancellation into that call could wipe reminders that are meant to survive it, depending on the order of those calls. init also calls cancelChestNotifications at startup, and its comment says pending alarms are not cancelled there. Keeping that method limited to posted notifications, and offering alarm withdrawal as a separate public call, leaves every current caller with exactly what it gets now. Callers that want the stronger behaviour can call the new method explicitly.

I also considered having the publisher check the setting when the broadcast arrives. That would belong in another class, and it would still wake the device for an alarm that should not exist. Removing the alarm at its source is the cleaner fix, and it sits squarely in this class's job of owning the alarms.

cancelChestNotifications currently repeats NotificationManagerCompat.from(appContext).cancel four times with the four ids. The new chest-wide withdrawal needs the same four ids, so I will write them down once. The id fields are public and not final, so I will not capture them in a static array at class-load time. A small private method builds the array on each call and stays in step with the fields. cancelChestNotifications then loops over it with a single NotificationManagerCompat instance. The ids it cancels and their order stay the same.

Several comments need updating because they would otherwise mislead. The class comment should mention that pending alarms can now be withdrawn, and that scheduling with the switch off withdraws the alarm for that id. The comment on cancelChestNotifications is still true, but it should point to the withdrawal call. The comment on the PendingIntent in scheduleNotification should say that extras play no part in the match, since the cancel path relies on exactly that. The comment above the settings guard should describe the new withdrawal in that branch.

UPUSH_NOTIFICATION_ID is not in the chest list. The guard in scheduleNotification never reaches the withdrawal for it, because the push notification ignores the switch. The single-id withdrawal is public and works for it too. PushManager schedules it with a 0L delay, though, so it is rarely pending for long.

Edge cases. init must still run first, because the new paths read appContext like every other method. Withdrawing the same id twice is safe: the second lookup returns null. If an alarm has already fired, the PendingIntent may still exist, and cancelling it is harmless. The posted notification stays, because withdrawal does not touch NotificationManagerCompat. Scheduling after a withdrawal with the switch on behaves exactly like a first schedule.

A test should pin down a few things. Schedule scheduleVideoChestReady(60000) with the switch on, then withdraw all chest alarms, and check that no alarm is pending for VIDEO_CHEST_READY_ID. Schedule with the switch on, turn it off and schedule the same kind again, and check that the earlier alarm is gone. Check that cancelChestNotifications alone still leaves a pending alarm in place, so the old behaviour stays covered. Finally, withdrawing an id that was never scheduled should be a no-op.

@@ -1,5 +1,7 @@
 /*
- * Schedules delayed chest notifications through AlarmManager and cancels posted ones. Each id
+ * Schedules delayed chest notifications through AlarmManager, cancels posted ones and withdraws
+ * alarms that have not fired yet. Scheduling a chest kind while the reminder setting is off
+ * withdraws any alarm still pending for that id instead of leaving it to fire. Each id
  * serves as both the notification id and the broadcast's request code. Scheduling the same id
  * again updates the pending alarm's extras and replaces its trigger time. init must run before any
  * other method, because every method reads appContext. The alarm later delivers a broadcast to
@@ -27,6 +29,13 @@
     public static int VIDEO_CHEST_ID = 10002;
     public static int VIDEO_CHEST_READY_ID = 10003;
     public static int UPUSH_NOTIFICATION_ID = 10004;
+
+    /**
+     * The four chest ids, read at call time so they follow the public fields above.
+     */
+    private static int[] chestIds() {
+        return new int[]{FREE_CHEST_ID, FREE_CHEST_READY_ID, VIDEO_CHEST_ID, VIDEO_CHEST_READY_ID};
+    }
 
     /**
      * Null until init runs; every other method dereferences it.
@@ -68,21 +77,46 @@
     }
 
     /**
-     * Removes posted notifications only; scheduled alarms still fire later.
+     * Removes posted notifications only; scheduled alarms still fire later unless
+     * cancelScheduledChestNotifications withdraws them.
      */
     public static void cancelChestNotifications() {
-        NotificationManagerCompat.from(appContext).cancel(FREE_CHEST_ID);
-        NotificationManagerCompat.from(appContext).cancel(FREE_CHEST_READY_ID);
-        NotificationManagerCompat.from(appContext).cancel(VIDEO_CHEST_ID);
-        NotificationManagerCompat.from(appContext).cancel(VIDEO_CHEST_READY_ID);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
+        for (int chestId : chestIds()) {
+            notificationManager.cancel(chestId);
+        }
+    }
+
+    /**
+     * Withdraws chest alarms that have not fired yet; notifications already posted stay.
+     */
+    public static void cancelScheduledChestNotifications() {
+        for (int chestId : chestIds()) {
+            cancelScheduledNotification(chestId);
+        }
+    }
+
+    /**
+     * Withdraws the pending alarm for one id, if any. Does nothing when none is scheduled.
+     */
+    public static void cancelScheduledNotification(int notificationId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, notificationId, publisherIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager().cancel(pendingIntent);
+        // Also drop the PendingIntent so a later FLAG_NO_CREATE lookup reports nothing pending.
+        pendingIntent.cancel();
     }
 
     public static void cancelUpushNotification() {
         NotificationManagerCompat.from(appContext).cancel(UPUSH_NOTIFICATION_ID);
     }
     public static void scheduleNotification(int notificationId, String tickerText, String contentTitle, String contentText, String subText, int largeIcon, Long timeInMilliseconds) {
-        // The chest reminders follow the settings switch; the push notification does not.
+        // The chest reminders follow the settings switch; the push notification does not. With the
+        // switch off, an alarm scheduled earlier for this id is withdrawn so it cannot fire later.
         if (notificationId != UPUSH_NOTIFICATION_ID && !SettingPreferences.isRemindFreeChest()) {
+            cancelScheduledNotification(notificationId);
             return;
         }
         // Uses time since boot, which includes deep sleep, so the delay is relative to now: with
@@ -93,19 +127,30 @@
             futureInMillis += timeInMilliseconds;
         }
 
-        Intent notificationIntent = new Intent(appContext, LocalNotificationPublisher.class);
+        Intent notificationIntent = publisherIntent();
         notificationIntent.putExtra(LocalNotificationPublisher.EXTRA_NOTIFICATION_ID, notificationId);
         notificationIntent.putExtra(LocalNotificationPublisher.EXTRA_NOTIFICATION_TITLE, contentTitle);
         notificationIntent.putExtra(LocalNotificationPublisher.EXTRA_NOTIFICATION_CONTENT, contentText);
         notificationIntent.putExtra(LocalNotificationPublisher.EXTRA_LARGE_ICON_RES_ID, largeIcon);
 
         // Same component and request code plus FLAG_UPDATE_CURRENT reuse one PendingIntent per id,
-        // updating its extras, so the set below replaces any earlier alarm for that id.
+        // updating its extras, so the set below replaces any earlier alarm for that id. Extras
+        // take no part in that match, which is how cancelScheduledNotification finds it again.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // The wakeup type wakes the device from sleep to deliver the broadcast.
+        alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+    }
 
-        // The wakeup type wakes the device from sleep to deliver the broadcast.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+    /**
+     * The broadcast target shared by scheduling and cancelling; both must build it alike so the
+     * PendingIntent lookup matches.
+     */
+    private static Intent publisherIntent() {
+        return new Intent(appContext, LocalNotificationPublisher.class);
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
     }
 }
